When a node falls back from partial updates to a full state, the debug log does not say why the partial request was refused, or which version and how many queued updates the full state replaced. Make both steps traceable at debug level, leaving sync behaviour unchanged.

When answering a pull, the sending side logs only the happy path. A partial request that can be served produces "Backup node has requested revision %d. Returning %d tasks.", but when state is still null at the end the method returns State.outOfDate() without a word. pullFull is just as quiet: it makes a new token, sets it, which empties the queue, and reads the provider's full state. Someone looking into repeated full transfers sees neither the mismatch that started them nor what each one replaced.

For the refusal I want the requested version, the current version and the queue size in one message, written in the branch where compatibility fails. Logging at the final return would be simpler to place, but that is outside the synchronized block, so the version and the queue could have moved on by then. For the full state, the old version and queue size have to be read before setVersion runs, since that call clears the queue. Reading them and setting the token under one lock on updateList keeps the reported count equal to what is really replaced. setVersion probably takes the same lock, which is harmless because Java monitors are reentrant. The call to provider.getFullState() stays outside the lock, so a slow provider does not block new updates, and the token is still set before the state is read.

Take an incompatible request while 3 tasks are queued. Today the caller gets State.outOfDate() and the log stays empty; afterwards it gets the same result, and a debug line gives both versions and the 3 tasks. If a full request follows with those 3 still queued, today it leaves no trace, while the new line names the replaced version, 3 tasks queued, and the new version. A compatible request at revision 9 that yields two tasks still logs only the existing message with 9 and 2.

Debug level matches the neighbouring message and avoids noise in normal operation. The %s formatting also copes with a null previous version in pullFull. That VersionToken prints its id and revision readably still has to be checked. A test should pin down that an incompatible request still returns out of date with the queue untouched, and that a full request still returns revision 0 and leaves the queue empty.

@@ -256,6 +256,12 @@
                     getLogger().debug(String.format("Backup node has requested revision %d. Returning %d tasks.", revision, ret.size()));
                 }
             }
+            else {
+                // Logged under the lock, so the version and the queue size are the ones the
+                // request was refused against.
+                getLogger().debugf("Requested version '%s' is not compatible with current version '%s'. Reporting out of date with %d tasks queued.",
+                        version, currentVersion, updateList.size());
+            }
         }
         return (state == null) ? State.outOfDate() : state;
     }
@@ -267,8 +273,14 @@
         // revision is 0. The token is set before the state is read, so an update racing with the
         // read stays queued under it and is sent again rather than lost.
         VersionToken version = VersionToken.newToken();
-        // Setting a revision-0 token here empties the queue.
-        setVersion(version);
+        synchronized (updateList) {
+            // Logged before the token is set, while the old version and its queue are still in
+            // place.
+            getLogger().debugf("Full state requested. Replacing version '%s' (%d tasks queued) with version '%s'.",
+                    currentVersion, updateList.size(), version);
+            // Setting a revision-0 token here empties the queue.
+            setVersion(version);
+        }
         Serializable d = provider.getFullState();
         return new State<>(d, new VersionToken(version.getStateId(), 0));
     }
